The two methods that write to the old-task store repeat the same preferences and editor setup, and storing a String has its own case even though the general text case already covers it. Remove this duplication so the write path is easier to maintain, without changing what gets stored.

Both removeTask and putTask begin with the same two statements: they open the preferences named by STORE_NAME in private mode, then take an editor from them. Neither uses the preferences object for anything but that. putTask also starts its type chain with a String case, while its own comment says that any object outside the typed cases is saved as its toString() text. For a String, toString() returns the same string, so the first case repeats what the last one does.

I want one private helper that returns an editor for the store, used by both writers. A helper returning the preferences themselves would suit reading methods too, but the writers would still each need their own edit() step. The editor is what these two share, so that is the piece to extract. With it, removeTask needs no locals, because remove returns the editor and apply can follow directly. The public signatures stay as they are, which matters because NetworkLogger passes entry keys to removeTask and UploadTask passes a task id to putTask.

Take putTask with key "a.log" and value "42". At present the String case matches and calls putString with "42". Afterwards the Integer check comes first and fails, as do the other typed checks, and the text case stores "42".toString(), which is again "42". With the Integer 42, putInt is called both before and after. A null value matches no instanceof check either way, so it still fails at the toString() call.

The comment on putTask has to change as well, since a String now belongs to the text case and a reader should not go looking for a separate one. A test should pin down that a String and an Integer both come back with their own type and value, that null still throws, and that a removed key is gone on the next read.

@@ -26,22 +26,20 @@
      * the removal for the next read.
      */
     public static void removeTask(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        openEditor(context).remove(key).apply();
+    }
+
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit();
     }
 
     /**
-     * Stores by the value's runtime type; any other object is saved as its toString() text, and a
-     * null value fails at that toString() call.
+     * Integer, Boolean, Float and Long values keep their type; anything else, a String included,
+     * is saved as its toString() text, and a null value fails at that toString() call.
      */
     public static void putTask(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
